A stored city can only be refreshed today by building a whole new City from the incoming CityEntity. There is no way to bring an existing City up to date in place, or to learn whether the entity brought anything new. Please let an existing city take over the values of a CityEntity. It should write only the fields that differ and tell the caller whether anything changed. An entity with a different id must be refused with an IllegalArgumentException that leaves the city untouched. Building a new City from an entity must give the same result as before.

City maps in two directions at present. toEntity turns a city into a CityEntity, and create turns a CityEntity into a city. The second direction always starts from City(), so the only object it can ever fill is one it has just constructed. The assignments that copy the entity's values live inside that apply block, and nothing else can use them on a city that already exists.

That is awkward for a Realm object, because a managed instance is a live view of a stored row. Code that holds such an instance and receives a newer entity has two choices. It can build a second object and store it over the first, or it can repeat the field list by hand. Neither tells it whether the entity differed at all. With eight fields, a hand-written copy of the list is also easy to get wrong when a field is added later.

I want the in-place update to be a member of City, next to toEntity, and I call it updateFrom. It takes a CityEntity, compares the seven fields other than id, assigns those that differ and returns a Boolean that is true if at least one was assigned. The comparison before each assignment serves two purposes. It produces the return value, and it avoids property writes that would store the value already there. On a managed object each assignment goes to the database, so skipping the needless ones is probably also kinder to change listeners, although I do not rely on that.

The id needs separate treatment. It carries @PrimaryKey, and Realm refuses to change the primary key of a managed object, so updateFrom must not assign it. Ignoring a mismatch silently would be worse, because the city would then hold another city's name, slug and cover under its own id. I therefore check the ids with require before anything is written. A mismatch throws IllegalArgumentException while all fields still have their old values, and the message gives both ids.

I considered a simpler version that compares toEntity() with the incoming entity and then copies everything. It would depend on how CityEntity defines equality, which I would have to check, and it would still write every field when only one differs. Comparing field by field needs more lines but rests only on the equality of String and Boolean. I also considered leaving create as it is, but then the class would hold two copies of the same field list. Instead create sets id first and then calls updateFrom, so the id check always passes there and one list serves both paths.

The result of create does not change. A fresh City has empty strings, false for isPopular and "active" for status. If an entity value equals that default, the assignment is skipped and the field already holds the right value; otherwise it is assigned as before. CityDaoImpl passes each entity through City.create while filling a collection, and that call keeps its signature and its return type. The no-argument City() that the response classes use is not affected either.

Take a city with id 7, name "Lyon" and status "active", and an entity that agrees with it except that its status is "inactive". Today create gives a separate City with status "inactive", and the existing object still says "active". With the new member, calling updateFrom on the existing city assigns only status and returns true, and a second call with the same entity assigns nothing and returns false. If the entity has id 8 instead, the call throws with the message "City 7 cannot be updated from entity 8", and the city keeps "Lyon" and "active".

Some limits remain with the caller. A managed city can only be modified inside a Realm write transaction, so updateFrom has to be called within one, and I say so in its comment. City also has value equality over all its fields, so updating a city that sits in a hash-based collection changes its hash, just as assigning a property directly does. The persisted fields stay the same eight with the same annotations, so the Realm schema is unaffected. The comment on status says that create overwrites the default, and it should now mention updateFrom as well.

A test can use unmanaged cities and needs no database. It should change each of the seven fields in turn and expect true and the new value, then repeat the call and expect false. It should pass an entity with another id and check both the exception and that toEntity() still gives the old values. Finally, it should run create on an entity whose values all differ from the defaults, and on one whose status is "active", and compare every field.

@@ -1,6 +1,6 @@
 /*
- * Realm object for a city, mapped field for field to and from CityEntity, with value equality over
- * all eight fields.
+ * Realm object for a city, mapped field for field to and from CityEntity and updatable in place
+ * from one, with value equality over all eight fields.
  */
 package com.veldatix.android.data.local.entity
 
@@ -13,6 +13,7 @@
 @RealmClass
 open class City : RealmModel {
 
+    /** Realm does not let the key of a stored city change, so updateFrom never assigns it. */
     @PrimaryKey var id: Int = 0
     @Required var name: String = ""
     @Required var slug: String = ""
@@ -21,7 +22,8 @@
     var isPopular: Boolean = false
     @Required var regionSlug: String = ""
     /**
-     * A city built without a status gets "active"; create overwrites it with the entity's value.
+     * A city built without a status gets "active"; create and updateFrom replace it with the
+     * entity's value.
      */
     @Required var status: String = "active"
 
@@ -63,16 +65,49 @@
 
     fun toEntity() = CityEntity(id, name, slug, cover, countryName, isPopular, regionSlug, status)
 
+    /**
+     * Takes over the entity's values, assigning only the fields that differ, and returns whether
+     * any did. An entity with another id is refused before anything is assigned. A managed city
+     * must be updated inside a write transaction.
+     */
+    fun updateFrom(entity: CityEntity): Boolean {
+        require(entity.id == id) { "City $id cannot be updated from entity ${entity.id}" }
+        var changed = false
+        if (name != entity.name) {
+            name = entity.name
+            changed = true
+        }
+        if (slug != entity.slug) {
+            slug = entity.slug
+            changed = true
+        }
+        if (cover != entity.cover) {
+            cover = entity.cover
+            changed = true
+        }
+        if (countryName != entity.countryName) {
+            countryName = entity.countryName
+            changed = true
+        }
+        if (isPopular != entity.isPopular) {
+            isPopular = entity.isPopular
+            changed = true
+        }
+        if (regionSlug != entity.regionSlug) {
+            regionSlug = entity.regionSlug
+            changed = true
+        }
+        if (status != entity.status) {
+            status = entity.status
+            changed = true
+        }
+        return changed
+    }
+
     companion object {
         fun create(entity: CityEntity) = City().apply {
             id = entity.id
-            name = entity.name
-            slug = entity.slug
-            cover = entity.cover
-            countryName = entity.countryName
-            isPopular = entity.isPopular
-            regionSlug = entity.regionSlug
-            status = entity.status
+            updateFrom(entity)
         }
     }
 
